The favourite button on the home list builds its SharedPreferences keys by hand in five places. Each one glues "favorite_song_name" or "favorite_song_id" onto song_id_fav. The file name "favorite_list_db_new" is also typed out three separate times. When reading and writing repeat the same string work this way, a typo in one spot quietly breaks the link between a stored favourite and its row. Please consolidate how a row's favourite keys and preferences file are obtained. The stored key format, the file name, and all visible behaviour must stay exactly as they are, because the Favourites screen and saved data depend on them.

Today the adapter's getView opens "favorite_list_db_new" and reads two keys for the row. Each key is built as a literal prefix plus fullsongpath.get(position).song_id_fav. The row counts as a favourite when the name key is present and the parsed id key equals song_id_fav.

The click handler repeats all of this. The add branch reopens the same file, then writes the name key and the id key, each assembled again from a prefix and a separate fullsongpath.get(position) call. The remove branch reads the name key, reopens the file, and removes both keys, building each one again. Across these places I count the two key prefixes five times and the file name three times. That is the real weakness: the storage contract only lives in scattered string concatenations.

I plan to give MyCustomAdapter three small private members. One opens the preferences file, the other two turn a Songinfofavorite into its name key and its id key. The file-opening helper still assigns settings_favorite before returning it. That keeps the field's documented contract true: getView and the click handler still reassign it before use.

I prefer per-song key helpers over a single helper taking a prefix. The two keys are always used as a pair, so naming them keeps call sites readable. I also stop short of wrapping the whole add or remove sequence into one method. The two branches differ in their toasts and in the guard on the remove path, and folding those in would hide the one condition that matters: removal only happens when the name key exists.

One subtlety is when the song is looked up. The click handler currently calls fullsongpath.get(position) at click time, not when the row was drawn. After a filter, publishResults swaps fullsongpath. If I captured the song from getView inside the listener, a click could resolve differently than it does now. So the listener takes its own fresh fullsongpath.get(position) when it runs, and only getView uses a local taken while drawing.

The click handler's local for the preferences object gets its own name, so it never reads as the same variable as the one in getView. The remove branch used to read from whatever settings_favorite held from the last getView call and only reopened the file when the name key existed. Now it opens the file once up front. Since that is always the same named file, the value read and the keys removed are identical.

Take a row with song_id_fav 7 as an example. Today a tap that turns it on writes "favorite_song_name7" with the song's name and "favorite_song_id7" with "7". Afterwards favoriteNameKey and favoriteIdKey produce those same two strings, so the same two entries are written. Tapping again removes exactly those two keys in both versions, and only if "favorite_song_name7" was present. For a filtered list where position 0 holds the song with song_id_fav 42, getView today reads "favorite_song_name42" and "favorite_song_id42". It reads the same keys after the change, because the helpers take the song object rather than the position.

Nothing outside the adapter changes. The file name, the key format, the commit calls, the toasts, and the setting of play_song_favorite_change_check all stay in place. The Favourites screen most likely reads these same keys, so keeping the strings byte for byte is the point. A test should toggle a row on and check that both keys exist with the expected values. It should toggle the row off and check that both are gone. It should also redraw a row whose keys are stored and check that its flag in isButtonClickedfavorite comes back true, ideally once with a filtered list so the song_id_fav-based keys are exercised at a position that differs from the id.

@@ -270,6 +270,29 @@
          * never loses songs.
          */
         final ArrayList<Songinfofavorite> filterfullsongpath;
+
+        /**
+         * Opens the "favorite_list_db_new" preferences and keeps them in settings_favorite, so
+         * every read and write of a favourite goes through the same file.
+         */
+        private SharedPreferences favoritePreferences() {
+            settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+            return settings_favorite;
+        }
+
+        /**
+         * Key that stores a favourite song's name, for example "favorite_song_name7".
+         */
+        private String favoriteNameKey(Songinfofavorite song) {
+            return "favorite_song_name" + song.song_id_fav;
+        }
+
+        /**
+         * Key that stores a favourite song's id as text, for example "favorite_song_id7".
+         */
+        private String favoriteIdKey(Songinfofavorite song) {
+            return "favorite_song_id" + song.song_id_fav;
+        }
         @Override
         public int getCount() {
             return fullsongpath.size();
@@ -299,15 +322,16 @@
             // a favourite, so a recycled position never keeps an old state.
             isButtonClickedfavorite[position] = false;
 
-            settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+            Songinfofavorite song = fullsongpath.get(position);
+            SharedPreferences favorites = favoritePreferences();
             // load the favorites list keys
-            String restoredText_favorite = settings_favorite.getString("favorite_song_name" + fullsongpath.get(position).song_id_fav, null);
+            String restoredText_favorite = favorites.getString(favoriteNameKey(song), null);
             // Keys combine a prefix with song_id_fav, for example "favorite_song_name7" and
             // "favorite_song_id7"; the click handler below always writes both keys together and
             // removes both together.
-            String restoredText_favorite_id = settings_favorite.getString("favorite_song_id" + fullsongpath.get(position).song_id_fav, null);
-
-            if ((restoredText_favorite != null) && (Integer.parseInt(restoredText_favorite_id) == fullsongpath.get(position).song_id_fav)) {
+            String restoredText_favorite_id = favorites.getString(favoriteIdKey(song), null);
+
+            if ((restoredText_favorite != null) && (Integer.parseInt(restoredText_favorite_id) == song.song_id_fav)) {
                 isButtonClickedfavorite[position] = true;
                 favorite_button.setBackgroundResource(R.drawable.favourite_icon_on);
             }
@@ -325,27 +349,27 @@
                             isButtonClickedfavorite[position] = !isButtonClickedfavorite[position];
                             v.setBackgroundResource(isButtonClickedfavorite[position] ? R.drawable.favourite_icon_on : R.drawable.favourite_icon);
 
+                            // The song is looked up when the click happens, so it is whatever
+                            // the adapter shows at this position now.
+                            Songinfofavorite clicked_song = fullsongpath.get(position);
+                            SharedPreferences clicked_favorites = favoritePreferences();
                             if (isButtonClickedfavorite[position]) {
-                                // get the saved settings
-                                settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor_favorite = settings_favorite.edit();
-                                editor_favorite.putString("favorite_song_name" + fullsongpath.get(position).song_id_fav, fullsongpath.get(position).song_name);
-                                editor_favorite.putString("favorite_song_id" + fullsongpath.get(position).song_id_fav, String.valueOf(fullsongpath.get(position).song_id_fav));
+                                SharedPreferences.Editor editor_favorite = clicked_favorites.edit();
+                                editor_favorite.putString(favoriteNameKey(clicked_song), clicked_song.song_name);
+                                editor_favorite.putString(favoriteIdKey(clicked_song), String.valueOf(clicked_song.song_id_fav));
                                 // commit writes the change synchronously, so the keys are in place
                                 // before the toast and before another screen reads them.
                                 editor_favorite.commit();
                                 Toast.makeText(getActivity(), getString(R.string.favorite_added_true), Toast.LENGTH_SHORT).show();
                             } else {
-                                // get the saved settings
-                                    String song_id_name = settings_favorite.getString("favorite_song_name" + fullsongpath.get(position).song_id_fav, null);
+                                    String song_id_name = clicked_favorites.getString(favoriteNameKey(clicked_song), null);
                                     // Removes both keys only when the name key exists, so
                                     // un-favouriting a song that was never stored changes nothing
                                     // on disk.
                                     if (song_id_name != null) {
-                                        settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor_favorite_favorite = settings_favorite.edit();
-                                        editor_favorite_favorite.remove("favorite_song_name" + fullsongpath.get(position).song_id_fav);
-                                        editor_favorite_favorite.remove("favorite_song_id" + fullsongpath.get(position).song_id_fav);
+                                        SharedPreferences.Editor editor_favorite_favorite = clicked_favorites.edit();
+                                        editor_favorite_favorite.remove(favoriteNameKey(clicked_song));
+                                        editor_favorite_favorite.remove(favoriteIdKey(clicked_song));
                                         editor_favorite_favorite.commit();
                                     }
                                     Toast.makeText(getActivity(), getString(R.string.favorite_added_false), Toast.LENGTH_SHORT).show();
